A request for an item's children in a client's navigation bar can wait forever when the computation never finishes, because nothing bounds it. Let whoever creates the listener choose a time limit, after which the request fails with a clear error. Without a limit, requests behave as today.

The handler for `model.children` creates an `RdTask`, starts a coroutine on `lifetime.coroutineScope` and returns the task at once. The task is set only after `children(requestLifetime, id)` returns or throws. If that call suspends indefinitely, for example behind a lock or a slow file system, neither `onSuccess` nor `onFailure` runs, so the client's request stays open. `BackendNavigationBarExtListener` takes no constructor parameters, so its creator has no way to bound the wait.

I add an optional constructor parameter, `childrenTimeoutMs`, with `null` meaning no limit. A fixed limit for everybody would make slow listings fail that succeed today, and I have no basis for choosing one number. I use `Long?` rather than `Duration` so that the constructor stays simple on the JVM, and the default keeps construction without arguments working. The wait goes through `withTimeoutOrNull`, and I turn its `null` into a `TimeoutException` that names the item id and the limit. Plain `withTimeout` would throw a subclass of `CancellationException`, which is easily mistaken for an abandoned request. The exception is thrown inside the existing `runCatching`, so it reaches the task like any other failure.

Take item 7 with a computation that suspends for good. At present its task is never set while the listener's lifetime lives. With a limit of 5000, the task fails after about five seconds with "Children of navigation bar item 7 took longer than 5000 ms". If the children arrive after 200 ms, the task gets the same list with or without that limit. An id that is no longer registered yields an empty list from the child handler, and that is a normal result, not a timeout.

The limit relies on coroutine cancellation, so code that blocks its thread without suspending is not interrupted and can still answer late. A limit of zero or less would fail every request, so the documentation asks for a positive value. A test should pin down three cases: a suspended computation fails with `TimeoutException` under a short limit, a quick one still delivers its children, and a listener created without a limit keeps waiting.

@@ -17,7 +17,9 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.core.protocolModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 
 /** The navigation-bar items sent to a client, by id, each for as long as its lifetime lives. */
@@ -58,8 +60,13 @@
   }
 }
 
-/** Serves a client's navigation bar: navigation requests and children of an item. */
-class BackendNavigationBarExtListener {
+/**
+ * Serves a client's navigation bar: navigation requests and children of an item.
+ *
+ * A child request that takes longer than [childrenTimeoutMs] milliseconds, a positive number,
+ * fails with a [TimeoutException]. With null, the default, there is no limit.
+ */
+class BackendNavigationBarExtListener(private val childrenTimeoutMs: Long? = null) {
   fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: NavigationBarModel) {
     model.navigate.advise(lifetime, ExtensionCreatedLambda2(session, model))
     val children = ExtensionCreatedLambda3(session, this)
@@ -67,9 +74,17 @@
       val task = RdTask<List<NavBarElementModel>>()
       // The task goes back to the client at once and completes later, with either the children or
       // the caught failure.
-      lifetime.coroutineScope.launch { runCatching { children(requestLifetime, id) }.onSuccess(task::set).onFailure(task::set) }
+      lifetime.coroutineScope.launch {
+        runCatching { withChildrenTimeout(id) { children(requestLifetime, id) } }.onSuccess(task::set).onFailure(task::set)
+      }
       task
     }
+  }
+
+  private suspend fun withChildrenTimeout(id: Long, load: suspend () -> List<NavBarElementModel>): List<NavBarElementModel> {
+    if (childrenTimeoutMs == null) return load()
+    return withTimeoutOrNull(childrenTimeoutMs) { load() }
+      ?: throw TimeoutException("Children of navigation bar item $id took longer than $childrenTimeoutMs ms")
   }
 
   /**
